The clock checks can print a message that contradicts the times they read. Each check may look at the clock again halfway through its decision, so if the wall clock is set back at the wrong moment it reports that time is moving forward, or that it stood still after it had advanced. Every check should judge one baseline against one later reading and print the message that fits that pair. The three messages stay worded as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a baseline from System.currentTimeMillis and then works through an if, an else-if and an else. The trouble is that the two conditions do not look at the same moment. The first condition calls System.currentTimeMillis and compares the result with the baseline, and the second condition calls it again. The decision is therefore spread over two different readings, neither of which is kept.

An if chain like this only makes sense when every branch asks about the same value. Once "less than" and "equal" have both been ruled out for one number, "greater than" is all that remains, and the else branch can safely say that time moves forward. Here "less than" is ruled out for the second reading and "equal" for the third, so the else branch proves nothing about either of them.

A concrete case shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The method falls into the else branch and prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier.

The middle branch can be wrong as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first test fails because 1005 is not below 1000, and the equality test then succeeds. The output is "Time stood still!", yet the clock had visibly advanced and then been put back. The message describes only the third reading and ignores the one that has just been examined.

The window is tiny, and on a machine whose clock is never adjusted neither case occurs. Still, the backwards message exists precisely because the wall clock can be adjusted, so a check that misreports during an adjustment fails in the one situation it is meant to notice. The comment on checkClockOrder even records that each branch test uses its own read, which documents the flaw instead of excusing it.

The fix is to take the later reading once, hold it in a local next to the baseline, and use that value for both comparisons. Run the first example again: the two readings are 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. In the second example they are 1000 and 1005, and the answer becomes the forward message, again true of the pair. What the clock does afterwards lies outside the check.

This does not make the checks better at catching a clock that is set back. The backwards message already depends on the second reading alone, and it still will, so a baseline of 1000 followed by 990 prints "Time travelling, woo hoo!" before and after. What changes is that the other two messages rest on that same reading and can no longer contradict it.

There is one everyday effect that I want to state openly. Today, readings of 1000, 1000 and 1001 give the forward message, because the third reading happens to catch the tick. With two readings the check sees 1000 and 1000 and says that time stood still. At millisecond resolution two consecutive calls usually return the same number, so "Time stood still!" will probably show up somewhat more often. That is the accurate answer for the two values compared.

The same chain appears in seven methods: checkClockOrder, checkClockDrift, checkClockTick, checkClockSkew, checkClockStall, checkClockJump and checkClockRate. All of them have the flaw, and correcting only some would leave identical-looking checks that behave differently. I could add a local to each copy and adjust two conditions, which would be enough to cure the symptom. But the flaw is there seven times because the decision is written seven times, so I prefer to move the decision into one place.

That place is a small method, reportClock, which takes the baseline and the current reading and prints the matching message. Passing both numbers in, and not letting the method read the clock itself, is deliberate: with no clock call inside it, its branches cannot drift apart again. Each public check keeps its own two readings, baseline first, and hands them over. The checks keep their names, their void return and their lack of parameters.

I considered System.nanoTime, which has finer resolution and would rarely report equal values. It is the wrong source here, because it measures elapsed time and does not follow adjustments of the wall clock, so the backwards message would lose its meaning. I also considered keeping the third reading and adding an explicit greater-than test, but that would need a fourth outcome for readings that disagree, and nobody needs another message to understand.

The comparisons remain plain < and == on long values. I avoid subtracting the baseline from the current reading and looking at the sign, since that could overflow for extreme arguments and would gain nothing. Since reportClock uses no instance state, it can be static. I leave it package-private, not private, so that a test in the same package can feed it chosen numbers, while code outside the package gets nothing new to depend on.

The comment on checkClockOrder has to change along with the code, because it speaks of up to three reads and of a separate read per branch test. It should say that there are exactly two, that the second is compared with the first, and that anything later goes unseen. The rule that picks the message belongs on reportClock, where the comparison lives, so the other six checks need no comment of their own.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 990 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Those pin down both sides of the boundary without waiting for a real clock. For the seven public checks, a test can only assert that each call prints exactly one of the three lines, since the real readings are not under its control. That is still enough to show that every check reaches a decision.

@@ -25,18 +25,29 @@
     }
 
     /**
-     * Up to three clock reads happen in order, and each branch test uses its own read. The
-     * backwards message appears only if the wall clock was set back between reads; otherwise
-     * equality or the forward message decides.
+     * Reads the clock exactly twice, baseline first, and reports how the second read compares with
+     * the first. The backwards message appears only if the wall clock was set back between the two
+     * reads; whatever the clock does after the second read is not seen.
      */
     public void checkClockOrder() {
 
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+
+        reportClock(baseline, current);
+    }
+
+    /**
+     * Prints exactly one message for the given pair of reads: backwards if current is below
+     * baseline, standstill if both are equal, forward otherwise. It never reads the clock itself,
+     * so every branch judges the same two values.
+     */
+    static void reportClock(long baseline, long current) {
+
+        if (current < baseline) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
 
             System.out.println("Time stood still!");
         } else {
@@ -63,17 +74,9 @@
     public void checkClockDrift() {
 
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        reportClock(baseline, current);
     }
 
     public Date createTimestamp() {
@@ -131,17 +134,9 @@
     public void checkClockTick() {
 
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        reportClock(baseline, current);
     }
 
     public void throwWrapped() {
@@ -164,17 +159,9 @@
     public void checkClockSkew() {
 
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        reportClock(baseline, current);
     }
 
     public void idleThree() {
@@ -197,33 +184,17 @@
     public void checkClockStall() {
 
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        reportClock(baseline, current);
     }
 
     public void checkClockJump() {
 
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        reportClock(baseline, current);
     }
 
     public Date createTime() {
@@ -246,17 +217,9 @@
     public void checkClockRate() {
 
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+
+        reportClock(baseline, current);
     }
 
     public void throwNested() {
